visitValue only takes single values and primitive arrays. A String[] or Type[] value, a boxed array such as Integer[], or a nested array all fall through to the generic constant path, which cannot encode an array. Today the only way to write such an array is to open visitArray, call visitValue once per element on the child writer, and remember to end it. visitValue should accept Object arrays directly, including nested ones, and produce the same bytes as that manual visitArray sequence, counted as one value just as primitive arrays are.

Right now visitValue does three things in one body. It bumps count, writes the element name when writeName is set, and then runs a long instanceof chain that picks a tag and pool index. The chain covers String, Byte, Boolean, Character, Short and Type. It also covers the eight primitive array types, each written as tag 91, a two-byte length, and then one tag and index per element. Anything else falls into the last else, which hands the object to pool.newConstant and indexes ".s.IFJDCS" with the returned tag.

An Object[] matches none of the explicit branches, so a String[] or Type[] goes to newConstant. That method is probably meant for boxed numbers and strings, so an array there is most likely rejected or mis-encoded. Either way, no array entry gets written.

The workaround is visitArray. It writes tag 91 with a zero placeholder and returns a child writer built with writeName false. The child's visitEnd then patches the placeholder with its element count. That works, but it forces the caller to manage a child writer for something whose length is already known. Primitive arrays are spared this burden, and Object arrays are not.

My plan is to split visitValue. The public method keeps its count++ and the optional name write, then delegates to a new private putValue(Object). putValue holds the existing instanceof chain unchanged. It touches neither count nor the name, which matches how elements are written inside the primitive array branches.

Once that split exists, supporting Object[] is one more branch in the chain, placed after double[] and before the final else. It writes putByteShort(91, values.length) and then calls putValue on each element. Because putValue is the whole chain, every element gets the same treatment a top-level value gets. Strings get tag 115, Types get tag 99, and boxed Boolean, Byte, Character and Short get their dedicated tags. Integer, Long, Float and Double go through newConstant. Nested int[] or further Object[] elements recurse into their own array branches.

The order of the branches matters. The primitive array checks come first, and int[] is not an Object[], so they never conflict. String[] and int[][] are both Object[] and reach the new branch. The final else now sees only non-array objects, so its newConstant comment stays true. The Boolean comment about boolean[] elements also stays correct.

The code itself suggests an alternative. The new branch could call visitArray(name), loop child.visitValue(null, element), and then call child.visitEnd(). That would reuse the placeholder-and-patch path. I prefer writing the length up front instead. The length is known the moment the branch is entered, so no throwaway writer is needed per array level, and no back-patching into parentBuffer happens either. It also keeps the count++ and name write in one place. With the visitArray route, the outer visitValue would have to skip its own count++ and name write for arrays to avoid counting twice. The primitive branches already write the length directly, so the new branch matches them.

Take visitValue("names", new String[]{"a", "b"}) on a writer with writeName true. The code first writes the utf8 index of "names" as a short. It then writes byte 91 and short 2, followed by byte 115 with the index of "a" and byte 115 with the index of "b". That is 2 + 3 + 3 + 3 = 11 bytes, and count rises by exactly one. Under the present lines the whole array goes to newConstant, and nothing sensible is produced.

A nested case is new int[][]{{1}, {2, 3}} with writeName false. The outer branch writes 91 and 2. The first element reaches the int[] branch through putValue and writes 91, 1, then 73 with the index of 1. The second writes 91, 2, then 73 with the index of 2 and 73 with the index of 3. Again count goes up by one.

There are edge cases to think about. An empty Object[] writes just 91 and a zero length, which is the same as visitArray followed at once by visitEnd. A null element reaches the final else and goes to newConstant(null). That most likely fails, much as a null top-level value does today. I leave that alone, since annotation arrays cannot contain null. Lengths above 65535 are cut down by putByteShort, exactly as in the primitive branches. The recursion depth follows the nesting of the array, which is shallow for any real annotation.

Enum constants and nested annotations inside an Object[] are not covered. Those have no representation in putValue. Callers still need visitArray with visitEnum or visitAnnotation on the child for them. The comments need updating: the class comment should mention Object arrays among what visitValue encodes, and the visitValue comment about count should say Object arrays count once too. The visitArray comment should note that visitValue with an Object[] writes the same layout without a child writer.

A test should pin down equivalence. On one writer, visitValue("v", new String[]{"a", "b"}) followed by visitEnd should produce the same buffer bytes and the same count as visitArray("v"), then child.visitValue(null, "a"), child.visitValue(null, "b") and child.visitEnd(). A second test should cover int[][] and a mixed Object[]{"x", Type, Integer}, checking the tags 115, 99 and 73 in order. A third should check that an empty Object[] yields 91 followed by two zero bytes. Existing single-value and primitive-array cases should be rerun to confirm their bytes are unchanged by the split.

@@ -1,7 +1,8 @@
 /**
  * Encodes annotation values into a shared ByteVector, taking constant pool indexes from pool, with
  * one writer per annotation or nested value list. Each visit method bumps count and appends a
- * one-byte tag plus pool indexes, optionally after the element name. visitAnnotation and
+ * one-byte tag plus pool indexes, optionally after the element name. visitValue also accepts
+ * Object arrays, nested or not, and writes them inline with their length known up front. visitAnnotation and
  * visitArray first write a zero short as a placeholder and return a child writer on the same
  * buffer; the child's visitEnd later overwrites that placeholder with its own count. Writers are
  * chained through next, and putTo or putAnnotations walk that chain to close each writer and copy
@@ -12,7 +13,9 @@
 
     /**
      * Array elements are unnamed, so the child gets writeName false; its lengthOffset is
-     * buffer.length - 2, which is the placeholder short just written.
+     * buffer.length - 2, which is the placeholder short just written. An array whose elements are
+     * all plain values can instead be passed to visitValue as an Object[], which writes the same
+     * bytes without a child writer.
      */
     public AnnotationWriter visitArray(String name)
     {
@@ -116,14 +119,23 @@
     }
 
     /**
-     * Each call adds one to count even for a primitive array, whose elements go inside one array
-     * entry with their own tag and pool index.
+     * Each call adds one to count even for a primitive or Object array, whose elements go inside
+     * one array entry with their own tag and pool index.
      */
     public void visitValue(String name, Object obj)
     {
         count++;
         if(writeName)
             buffer.putShort(pool.newUtf8(name));
+        putValue(obj);
+    }
+
+    /**
+     * Writes the tag and pool indexes of one value without touching count or writing a name, so
+     * array elements can reuse it; Object[] values recurse here for each of their elements.
+     */
+    private void putValue(Object obj)
+    {
         if(obj instanceof String)
             buffer.putByteShort(115, pool.newUtf8((String)obj));
         else
@@ -224,6 +236,19 @@
             for(int i2 = 0; i2 < doubles.length; i2++)
             {
                 buffer.putByteShort(68, pool.newDouble(doubles[i2]).index);
+            }
+
+        } else
+        if(obj instanceof Object[])
+        {
+            // String[], Type[], boxed arrays and nested arrays: the length is known here, so it is
+            // written directly like the primitive arrays above, and each element is encoded as a
+            // single value would be.
+            Object values[] = (Object[])obj;
+            buffer.putByteShort(91, values.length);
+            for(int j2 = 0; j2 < values.length; j2++)
+            {
+                putValue(values[j2]);
             }
 
         } else
